When the chat list is used to send to a single chat, the selection is meant to hold exactly that chat, but only a row click makes sure of it. Marking another starting chat leaves the earlier one selected ahead of it, and turning off friend-adding leaves every ticked chat selected. The screen takes the first id, so it can act on an outdated chat.

In single-pick mode the selection should never hold more than one chat: the latest marked or clicked one, or the first chosen when friend-adding is turned off. Multi-pick selection should work as it does now.

The adapter has one list, `selected`, serving two modes. While friends are being added it may hold many ids; otherwise it should name the one chat to act on. The click handler honours that in its single-pick branch by clearing the list before adding the clicked id, and the comment there says the selection ends as exactly that id. The two setters that also affect the selection or the mode do not share the rule, and that is the cause of the problem.

`setCurChatUnit` adds the id whenever it is not null and not already contained, whatever the mode. Take a selection with `isAddFriend` false, and mark chat "a" and later chat "b". Today the list becomes ["a", "b"]. ChatSelectActivity reads `getSelected().get(0)` as the chat username, so it gets "a", although "b" is the chat that was marked last. With the new branch the second call replaces the content, the list is ["b"], and the activity reads "b".

`setisAddFriend` only stores the flag and redraws. If three chats are ticked as ["a", "b", "c"] and the mode then goes to single pick, all three ids stay in the list, and stay there until a click clears them. Any caller that looks at the size or walks the list sees a multiple choice in a mode that has none. After the change the list is ["a"] as soon as the flag is turned off.

Which id to keep on that switch needs a decision. Clearing everything would be simple, but it would discard a valid choice and leave `get(0)` without an element. Keeping the last ticked id would change what the activity reads. Keeping the first gives `get(0)` the same answer as today, so only the surplus goes. The dropped ids do not come back if the check boxes are turned on again; I accept that, because remembering them would need a second list, and I state it in the Javadoc.

For `setCurChatUnit` I let the newest call win in single-pick mode, even over a chat the user has clicked. Ignoring the call when something is already selected would protect that click, but it would also make a second starting chat impossible to set, which is the fault at hand. The activity probably marks the starting chat while setting up the screen, before any click, so for it the result is still one id. The check for an already selected id stays, so repeating the same chat changes nothing and causes no redraw.

I could instead have `getSelected` return a trimmed copy, but its Javadoc promises the live list, and callers may depend on changing it. Enforcing the rule where the list is written keeps that promise. The clear-then-add pair is now needed in three places, so I put it in one private method, `selectOnly`, and the click branch uses it too. Passing `selected.get(0)` to it is safe, since the string is read before the list is cleared. A caller that adds ids to the live list itself can still break the rule, and the Javadoc says so.

The order of the setters deserves a look. Marking one chat and then turning friend-adding on still leaves that chat selected, because turning it on does not touch the list. Marking two different chats before turning it on now leaves only the second, where today both remain. That follows from being in single-pick mode at that moment, and a caller wanting several should set the mode first. In multi-pick mode `setCurChatUnit` keeps appending as it does now.

A test should pin down the list content after each path: two different starting chats in single-pick mode leave only the second, and in multi-pick mode leave both in order. Turning friend-adding off with ["a", "b", "c"] leaves ["a"], while an empty selection stays empty because of the size check. It should also check that a list obtained from `getSelected` before these calls shows the new content afterwards, since the same instance is altered in place.

@@ -35,7 +35,8 @@
     /**
      * Holds chat ids, not positions, so a selection survives setList. It is a List, so contains
      * and remove scan it. Every add path rules out a duplicate, either by checking contains first
-     * or by clearing the list.
+     * or by clearing the list. While a single chat is picked (isAddFriend is false) it holds at
+     * most one id: setisAddFriend, setCurChatUnit and the row click all keep to that.
      */
     private final List<String> selected = new ArrayList<>();
     private ItemClickListener listener;
@@ -57,24 +58,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turning this off keeps only the chat that was chosen first and drops the others for good;
+     * they do not return when it is turned on again. Turning it on leaves the selection as it is.
+     */
     public void setisAddFriend(boolean isAddFriend) {
         this.isAddFriend = isAddFriend;
+        if (!isAddFriend && selected.size() > 1) {
+            selectOnly(selected.get(0));
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Ignores a null chat, a null id and an id that is already selected, so a second call with the
-     * same chat neither adds a duplicate nor redraws.
+     * same chat neither adds a duplicate nor redraws. Adding friends, the chat joins the
+     * selection; picking a single chat, it replaces whatever was selected before.
      */
     public void setCurChatUnit(ContactInfo chatUnit) {
         if (chatUnit != null && chatUnit.getId() != null && !selected.contains(chatUnit.getId())) {
-            selected.add(chatUnit.getId());
+            if (isAddFriend) {
+                selected.add(chatUnit.getId());
+            } else {
+                selectOnly(chatUnit.getId());
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
+     * Makes the given id the whole selection. Changes the list in place, because callers hold it
+     * through getSelected, and leaves any redraw to the caller.
+     */
+    private void selectOnly(String id) {
+        selected.clear();
+        selected.add(id);
+    }
+
+    /**
      * Returns the live list, not a copy, so changes the caller makes show up at the next bind.
+     * Picking a single chat, it holds at most one id, unless the caller itself adds more.
      */
     public List<String> getSelected() {
         return selected;
@@ -117,8 +140,7 @@
                 } else {
                     // In single-pick mode the selection ends as exactly this one id, replacing
                     // whatever was there before, including the starting chat.
-                    selected.clear();
-                    selected.add(item.getId());
+                    selectOnly(item.getId());
                 }
                 if (listener != null) {
                     listener.onClickItem(item);
